In the contact list, sticky headers treat upper and lower case as different letters, while jumping to a letter ignores case. Neighbouring contacts whose sort letters begin with "a" and "A" end up under two separate headers, and a jump to A can land under one reading "a". Headers should ignore case too, showing one upper-case letter, with jump results unchanged.

The adapter derives a contact's section in two different ways. getPositionForSection upper-cases the sort letters before taking the first character, but getHeaderId returns the raw first character and onBindHeaderViewHolder displays that same raw character. The comment in getHeaderId even says that case is not folded there. So the index jump and the headers disagree as soon as a sort string begins with a lower-case letter, and that disagreement is the whole cause of the problem.

Take two adjacent rows with sort letters "apple" and "Aston", at positions 0 and 1. Today their header ids are 97 and 65, so they do not share a header, and the header texts are "a" and "A". A call to getPositionForSection('A') returns 0, which is the row under the "a" header. With the folded rule both ids are 65 and both header texts are "A", while the jump still returns 0. A row with "%misc" keeps id 37 and still shows "*", because upper-casing leaves the percent sign alone.

I want one private helper that answers which section a member belongs to, used by the header id, the header text and the jump. Folding only in getHeaderId would merge the groups but could leave a lower-case label on top of them, depending on which row the header is bound from. Removing the folding from the jump would also make the three agree, but it would make lower-case rows unreachable with an upper-case letter, and both brand list fragments position themselves through that method. The helper therefore takes over the jump's existing expression, toUpperCase on the string followed by charAt(0). Switching to Character.toUpperCase looks tidy, but it can differ for a few characters, such as a leading sharp s, and I have no reason to alter what the jump finds.

Some behaviour deliberately stays put. An empty sort string still throws at charAt(0), now inside the helper; deciding where a contact without sort letters belongs is a separate question. The jump keeps reading from members and the headers keep reading through getItem, so the helper takes the member itself rather than a position. Sharing a header still depends on rows being adjacent: if the incoming list places "apple" after "Bell", it gets its own "A" header further down. The ordering probably comes from whoever builds the list, and it is worth checking that it ignores case as well.

The comments on the header text and header id need to describe the folded character, since they currently promise the raw one. A test should pin down equal header ids for "apple" and "Aston", a different id for "Bell", header text "A" when bound from either of the first two, "*" for a percent row, and getPositionForSection returning the first match regardless of case and -1 when no row matches.

@@ -47,12 +47,12 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header layout's root is cast to a TextView. A sort string starting with % shows as
-        // *, and any other first character is shown as is. An empty sort string throws at
-        // charAt(0).
+        // *, and any other first character is shown in upper case. An empty sort string throws in
+        // sectionOf.
         TextView tvName = (TextView) holder.itemView;
         tvName.getPaint().setFakeBoldText(true);
         tvName.setBackgroundColor(Color.WHITE);
-        String char1 = String.valueOf(getItem(position).getSortLetters().charAt(0));
+        String char1 = String.valueOf(sectionOf(getItem(position)));
         if ("%".equals(char1)) {
             tvName.setText("*");
         } else {
@@ -67,9 +67,20 @@
      */
     @Override
     public long getHeaderId(int position) {
-        // The character code is the header id, so adjacent rows starting with the same character
-        // (for example 'A', which is 65) share a header. Case is not folded here.
-        return getItem(position).getSortLetters().charAt(0);
+        // The code of the upper-cased first character is the header id, so adjacent rows starting
+        // with the same letter in either case (for example 'a' and 'A', both 65) share a header.
+        return sectionOf(getItem(position));
+    }
+
+    /**
+     * 获取联系人所属的分组字符，头部和索引定位共用同一规则
+     * @param member 联系人
+     * @return 返回排序字母转为大写后的首字符
+     */
+    private static char sectionOf(ContactModel.MembersEntity member) {
+        // Headers and getPositionForSection must agree on this, otherwise a jump to a letter can
+        // land under a header that shows a different one.
+        return member.getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
@@ -81,7 +92,7 @@
         // Scans in order and returns the first row whose upper-cased first character equals mChar,
         // or -1 when none does, as on an empty list.
         for (int i = 0; i < getItemCount(); i++) {
-            char char1 = members.get(i).getSortLetters().toUpperCase().charAt(0);
+            char char1 = sectionOf(members.get(i));
             if (char1 == mChar) {
                 return i;
             }
